The 60-second wait before a new SMS code can be requested is lost when the system recreates the code entry screen. After a rotation, or after the app is reclaimed in the background, the resend button is offered again at once, although the last request may be only seconds old. The number shown also stands still while the device sleeps, so a user can be held back much longer than a minute. The wait should last 60 seconds of real time from the click, show what is truly left, and carry on in the recreated screen. An undisturbed countdown should look as it does today.

The resend countdown exists only as a running subscription. getSureCode disables mTvAgainSend, subscribes to an intervalRange of 61 ticks and stores the subscription in mdDisposable. Nothing else remembers that a wait is in progress: no field says when it started or when it ends, so the knowledge goes away with the subscription, and onDestroy disposes that.

That matters as soon as the activity is destroyed and built again. The new instance gets new views, and initEventAndData receives the saved Bundle but has an empty body. Nothing disables the new button, so it comes up however the layout defines it, which is probably enabled with its ordinary label. The user can then request another code long before the minute is over, which is exactly what the countdown is there to discourage.

There is a second weakness in the same lines. The label is computed as 60 minus the tick number, so it counts ticks and not time. The interval is driven by an executor whose clock, on Android, does not advance in deep sleep. When the screen goes dark while the user waits for a message, the ticks can pause, and the countdown later resumes from where it stopped.

Both have one cause: the end of the wait is never written down. So I store it as a point in time. getSureCode sets mResendDeadline to the current SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, which is 60000, and everything else derives from that number. The ticks are still needed to repaint the label, but they no longer carry the count.

I choose elapsedRealtime over the alternatives for two reasons. It keeps advancing while the device sleeps, which the interval's own clock does not, and it does not jump when the user or the network corrects the wall clock, as currentTimeMillis would. It is also counted for the device and not for the process, so a value saved by a process that is later killed still means the same thing to the next one. It restarts at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

The obvious smaller alternative is to save the last number shown and restart the range from there. That fixes the rotation case only roughly, because the time between saving and restoring would not be counted. If the app sits in the background for ten minutes and is then rebuilt, the user would still face the old remainder. A deadline gives the right answer in that case without any extra work.

Take a click when elapsedRealtime reads 1000000, so the deadline is 1060000, and let the screen be rebuilt at 1018400. Today the new instance runs an empty initEventAndData and the button is never disabled, with 41.6 seconds still owed. With the deadline saved, resumeCountdown finds it ahead of the clock, getRemainingSeconds computes (41600 + 999) / 1000, which is 42, and the button is disabled with the label 重新获取(42). If the rebuild happens at 1075000 instead, the deadline has passed, nothing is started and the button stays as the layout has it.

Now take a device that falls into deep sleep just after the tick that shows 55 and wakes 40 seconds later. Today the following tick is number 6, so the label reads 54 and the whole wait comes to about 100 seconds. With the deadline, a tick about 46 seconds after the click computes roughly 14 seconds left, so the label drops to about 14 and the button returns about a minute after the click.

The undisturbed run has to look the same as before, and rounding decides that. I round the remaining milliseconds up, so the value a few milliseconds after the click is 60 and not 59. Ticks start after the deadline is set and come once a second, so each reads one lower, down to 0. With takeUntil the item that satisfies the predicate is still passed on before completion, so the label reaches 0 and the completion step then enables the button, as it does at the end of the 61-tick range.

The range itself has to become an open interval, because the number of ticks is no longer known in advance: a restored wait needs fewer, and a wait interrupted by sleep skips values. The map and takeUntil steps sit before observeOn, so the source stops by itself when the remainder hits 0, even if the main thread is slow to draw. They read mResendDeadline on a background thread, but it is written before the subscription starts, so that read is safe while the countdown runs.

A restored countdown usually starts in the middle of a second. With 41.6 seconds left the ticks fall at 42, 41 and so on, and the one that finds 0 comes up to a second after the true end. I accept that, since the error is only ever towards enabling the button slightly late and never early. Aligning the first tick to the deadline would add arithmetic for a difference few people would notice. startCountdown also paints the label directly before subscribing, so the recreated button does not show its ordinary text until the first tick arrives.

mResendDeadline is 0 whenever no countdown is running, and the completion step sets it back to 0. onSaveInstanceState can then write the value only when it is above 0. If the state happens to be saved in the small gap between the deadline passing and the completion callback, an expired value is stored, and resumeCountdown ignores it because it requires a deadline later than now. A first start passes a null Bundle and returns straight away.

For callers nothing changes in shape. getSureCode stays public with no parameters and still begins a full minute, and the view binding goes on calling onViewClicked as before. Two things still need checking. initEventAndData must run after the views are bound, which its name and its Bundle parameter make probable. The phone number that the resend request uses must also be available again in a recreated activity, which is a separate matter from the timer.

A test should control both the clock and the scheduler. It should pin that a fresh click shows 60 and enables the button at 60 seconds, that recreation after 18.4 seconds gives a disabled button showing 42, and that recreation after more than a minute starts no countdown. It should also advance the clock by 40 seconds without any tick and check that the next one shows the true remainder. Lastly, state saved after a finished countdown should contain no deadline. Leaving this screen through the password login and coming back creates a fresh activity without saved state, and I leave that case alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of phone login: the resend button asks the presenter for a new code and
- * starts a 60-second countdown that keeps the button disabled. The countdown is an RxJava
- * subscription kept in mdDisposable and disposed in onDestroy. The presenter reports back through
+ * starts a 60-second countdown that keeps the button disabled. The end of the wait is held as a
+ * point in time and saved with the instance state, so a recreated screen carries on with what is
+ * left of it. The countdown itself is an RxJava subscription kept in mdDisposable and disposed in
+ * onDestroy. The presenter reports back through
  * the InputCodeContract.View callbacks. loginSuccess either stores the returned user and
  * broadcasts a LoginEvent, or opens PerfectInfoActivity with the phone number, depending on
  * getIsExistInfo. Both loginSuccess and adduserSuccess end by calling
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,20 @@
      * callback touches the views after the activity is gone.
      */
     private Disposable mdDisposable;
+    /**
+     * How long the resend button stays disabled after a click.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Instance state key for mResendDeadline.
+     */
+    private static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps and is not tied to
+     * the process, so the value stays valid when the activity is recreated.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected int getLayout() {
@@ -80,6 +99,7 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
@@ -122,22 +142,65 @@
 
     // Disables the resend button and counts down 60 seconds before re-enabling it
     public void getSureCode() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown();
+    }
+
+    // Carries on with a wait that was still running when the state was saved. A wait that has run
+    // out since then is ignored, and the button stays as the layout has it.
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            mResendDeadline = deadline;
+            startCountdown();
+        }
+    }
+
+    // Seconds left until mResendDeadline, rounded up so that 0 means the wait is really over
+    private long getRemainingSeconds() {
+        long millis = mResendDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showWaiting(long seconds) {
+        mTvAgainSend.setTextColor(getResources().getColor(R.color.text_secondary_color));
+        mTvAgainSend.setText("重新获取(" + seconds + ")");
+    }
+
+    // Keeps the resend button disabled until mResendDeadline
+    private void startCountdown() {
         mTvAgainSend.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0,1,…,60, the first at once and then one per
-        // second, so the label reads 60 down to 0 and completion comes about 60 seconds after the
-        // click.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        showWaiting(getRemainingSeconds());
+        // The ticks only trigger a repaint; the number comes from the clock, so ticks missed while
+        // the device sleeps do not prolong the wait. takeUntil still passes the 0 on before it
+        // completes, so after a click the label reads 60 down to 0.
+        mdDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getRemainingSeconds();
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds == 0;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        mTvAgainSend.setTextColor(getResources().getColor(R.color.text_secondary_color));
-                        mTvAgainSend.setText("重新获取(" + (60 - aLong) + ")");
+                    public void accept(Long seconds) throws Exception {
+                        showWaiting(seconds);
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mResendDeadline = 0;
                         mTvAgainSend.setEnabled(true);
                         mTvAgainSend.setTextColor(getResources().getColor(R.color.black));
                         mTvAgainSend.setText(getString(R.string.again_send));
@@ -167,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resumeCountdown when the activity is recreated
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mdDisposable != null) {
